When a seller confirms the specification picks but has left some groups without one, the screen only says that every specification needs at least one style. It does not say which groups are still empty, so on a long list the seller has to hunt through every row.

Keep the present prompt, but have it also give the positions of the groups that lack a pick, counted from 1. If many are empty, name the first three and give the total, so the toast stays short. Also bring the first empty group into view. A complete selection must return as it does today.

The confirm step walks over `mGoodSpecificationList` and puts an entry into `map` only for a group whose `sbId` is not empty. Afterwards it compares `map.size()` with the number of groups. If the map is smaller, it shows one fixed sentence, "请每种规格最少选择一种样式". So the check is right, but its answer is thin: the seller learns that something is missing and nothing about where.

The cause is that the loop knows the answer and lets it go. At the moment `sbId` turns out to be empty, the index `i` is exactly the group that needs attention, yet no branch handles that case. By the time the sizes are compared, only a difference in counts is left, and a count cannot say which group it stands for.

The smallest remedy is to remember those indexes while the loop runs. I add an `else` to the existing `TextUtils.isEmpty` test and collect `i` in a list. The alternative is to go through the groups again after the comparison and look each id up in `map`. That repeats work, and it reads the answer back out of a structure built for the result rather than for the prompt. Collecting in the loop also gives list order for free, which a `HashMap` does not.

Next is how to name a group. A title would read best, but that depends on what the group object offers for display, which I would have to check first. A position needs only the index and is easy to match against the list, as long as it is counted from 1 the way a person counts. The existing sentence stays word for word, and the positions follow it in brackets.

Take four groups with picks in the first and the third. Today `map` has two entries, 2 is less than 4, and the toast is "请每种规格最少选择一种样式". With the change the collected indexes are 1 and 3, the toast becomes "请每种规格最少选择一种样式（第2、4种未选）", and the list moves to index 1, the second group.

A toast is a poor place for a long enumeration, so I cap the listed positions at three and give the total after them. With six groups and only the first one picked, the collected indexes run from 1 to 5 and the suffix is "（第2、3、4等5种未选）". With exactly three empty groups all of them are listed and "等" does not appear, because the total is added only when there are more empty groups than listed ones.

For the scrolling I use `setSelection` on `mGeneralListView` rather than `smoothScrollToPosition`. The smooth variant does the least movement needed, which can leave the wanted row at the very bottom edge, whereas `setSelection` aims to put it at the top. This rests on `SpecialAdapter` showing one row per group in list order. That is probably so, since it is constructed from the same list, but it still has to be checked. If it were wrong, the list would stop at a less helpful row and the check itself would be unaffected.

I keep the size comparison as the condition instead of testing whether the collected list is empty. The two agree except when two groups carry the same id: both have picks, but the second entry overwrites the first and the map comes out smaller. Today that selection is refused, and letting it through would return a result with one group's entry lost. So it stays refused. In that case there are no empty groups to point at, the suffix is an empty string, the toast is exactly the old sentence, and the scroll is skipped because reading the first element of an empty list would throw.

The complete case needs no attention beyond leaving it alone. `GoodsReleaseActivity` opens this screen for a result, and when every group has a pick the `else` branch with the result runs as before; the only difference on that path is a list that stays empty. The comment at the top of the class describes what the confirm button does, so it has to mention the positions and the scrolling too, and the comment above the comparison needs the same care.

The wording is worth keeping in its own method, because it is the part with boundaries. A test should pin down the suffix for no empty groups, for one, for exactly three and for four, which covers the empty string, the separator and the switch to a total. On the screen itself, a check should confirm that picks in groups one and three of four leave the activity open with the second group in view, and that adding the two missing picks then finishes it with a result.

@@ -3,7 +3,9 @@
  * launched it. onCreate injects the views and passes control to the presenter. initView reads the
  * specification groups from the launching intent and binds them to SpecialAdapter, whose
  * selectedSpecials map holds the checked property ids. The confirm button requires at least one
- * pick in every group. It then returns the picks as a JSON array and as a comma-joined id string.
+ * pick in every group. If only some groups have one, it tells the positions of the others and
+ * scrolls to the first of them. Otherwise it returns the picks as a JSON array and as a
+ * comma-joined id string.
  */
 package com.solratia.seller.goods_release.specification.view;
 
@@ -34,6 +36,11 @@
 
 public class SpecificationActivity extends BaseActivity implements ISpecificationView,View.OnClickListener{
 
+	/**
+	 * How many groups without a pick the prompt lists by position before it only gives the total.
+	 */
+	private static final int MAX_MISSING_SHOWN=3;
+
 	@ViewInject(R.id.transparent_head_back)
 	TextView mTransparentHeadBack;
 	
@@ -87,6 +94,8 @@
 					// gathers "12,15," across all groups.
 					Map<String,String>map=new HashMap<String, String>();
 					StringBuilder sbProperty=new StringBuilder();
+					// Indexes of the groups without a pick, in list order.
+					List<Integer> missingGroups=new ArrayList<Integer>();
 					for(int i=0;i<mGoodSpecificationList.size();i++)
 					{
 					   // Rebuilt for each group so ids from one group never leak into the next.
@@ -109,12 +118,21 @@
 						   map.put(mGoodSpecificationList.get(i).getGoodsIficationId()
 									.toString(), sbId.toString()+"y");
 					   }
+					   else
+					   {
+						   missingGroups.add(i);
+					   }
 					}
 					// A smaller map means some group has no pick, so the user is told to choose at
-					// least one style per group.
+					// least one style per group, and which groups still need one.
 					if(map.size()<mGoodSpecificationList.size())
 					{
-						showToast("请每种规格最少选择一种样式");
+						showToast("请每种规格最少选择一种样式"+describeMissingGroups(missingGroups));
+						if(!missingGroups.isEmpty())
+						{
+							// Relies on SpecialAdapter showing one row per group, in list order.
+							mGeneralListView.setSelection(missingGroups.get(0));
+						}
 					}
 					else
 					{
@@ -164,4 +182,35 @@
 		mGeneralListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Builds the part of the prompt that tells which groups have no pick. Positions are counted
+	 * from 1; for example, the indexes 1 and 3 give "（第2、4种未选）".
+	 */
+	private String describeMissingGroups(List<Integer> missingGroups)
+	{
+		// Groups that share an id make the map smaller although each has a pick; there is then
+		// no position to tell.
+		if(missingGroups.isEmpty())
+		{
+			return "";
+		}
+		int shown=Math.min(missingGroups.size(), MAX_MISSING_SHOWN);
+		StringBuilder sbMissing=new StringBuilder("（第");
+		for(int i=0;i<shown;i++)
+		{
+			if(i>0)
+			{
+				sbMissing.append("、");
+			}
+			sbMissing.append(missingGroups.get(i)+1);
+		}
+		// The total follows only when some positions were left out, to keep the toast short.
+		if(missingGroups.size()>shown)
+		{
+			sbMissing.append("等").append(missingGroups.size());
+		}
+		sbMissing.append("种未选）");
+		return sbMissing.toString();
+	}
+
 }
